The header above the custom groups in the visibility chooser shows only how many groups exist. It does not say how many are chosen, and it stays the same as groups are checked and unchecked. Several groups can be chosen at once and the list can be long, so the user has to scroll through it to check who will see the post.

Show the number of chosen groups next to the total, as in "2/5". It should be right when the list opens and after every tap. With no group chosen, the header should read as it does today.

The header row of type `TEXT3` gets its text once, in `rebuildItems`. The present expression yields the bare `timeline_select_custom_friend` label when `groups` is empty, and otherwise the label, a space and `groups.size()`. Nothing about the current choice goes into it. The only numbers available there are about the groups that exist, so the text cannot answer the question the user has at that moment, which is how many groups are ticked.

The adapter already knows the answer. `rebuildItems` stores `checkedGroupCount` in `selectedCount` near its end, and `getSelectionMode` reports `GROUP` as a mode of its own, so a set of groups is a first-class outcome here. What is missing is a path from that counter to the header text, both when the rows are first built and after a tap. `onRowClicked` ends with `notifyDataSetChanged`, which rebinds rows, but a rebind of an unchanged header item only draws the same string again.

Take five groups with none checked. The header is the label followed by "5", and it stays so under both the present and the new lines. Now the user taps the second group. Today the header still ends in "5"; with the new lines it ends in "1/5", and after a further tap on the third group in "2/5". If the list opens with two of the five already checked, today's header says "5", while the new one says "2/5" from the start.

I build the text in one small method, `buildGroupTitle`, that takes the number of selected groups and reads the total from a field. With a total of zero it returns the bare label, and with nothing selected it returns the label and the total, so both of today's texts come out unchanged. Only a positive selection produces the slash form. The slash needs no new string resource and no translation, and it sits in the same place where the code already joins a plain number to the label.

The total has to be kept in a field, because counting the visible rows would be wrong. `pendingItems` is the full list while a shortened one is shown, so a count over `items` could come out lower than the real number of groups during that time. `groupTotal` is set from `groupCount`, the size of the list passed in, and so it is the same figure the present header prints. It changes only when the rows are rebuilt.

The shortened list also decides how the header is updated. `items` and `pendingItems` are separate lists, and `commitPending` later makes the second one current. If I replaced the header only in `items`, the user could tick a group on the short list, expand it, and see the old header without a selected count. `refreshGroupHeader` therefore creates one new `ListItem` and puts the same object into both lists whenever a pending one exists. The header is added to both lists when they hold the same leading rows, so one stored index, `groupHeaderIndex`, serves for both.

I considered changing the data of the existing header item in place, which would reach both lists at once. That depends on the field being assignable, which still has to be checked in `ListItem`, whereas the constructor is already called here with exactly these arguments. Replacing the row costs one small object per tap, which is nothing next to the rebinding that follows anyway. I also considered having the row holder work out the count, but it would then need to know about the adapter's state, and the counter belongs here.

In `onRowClicked` the refresh goes just before `notifyDataSetChanged`, after every branch that reaches that point has settled the selection. One call there covers adding a group, dropping one, and falling back to a single row. A switch to a member or a fixed row probably brings `selectedCount` to zero, since the comment on `selectOnlyRow` says it becomes 1 only for a group, and then the header returns to the plain total. In `rebuildItems` the call comes right after `selectedCount` is assigned, when both lists are already in their fields; the row built earlier starts with a count of zero because the number of checked groups is not yet known.

Callers are not affected. The privacy group dialog reads `getSelection`, `getSelectionMode`, `countGroupItems` and `dirty`, and none of these takes its value from the header text. The new header item is created with `selected` set to false, like the present one, so it does not pose as a chosen row. Its type also stays `TEXT3`, so the view used for it should stay the same.

A test should pin down the header text for no groups, for five groups with none checked, and for five with two checked at build time. It should then tap a group, expect "1/5" at the end, and tap it again, expecting the plain total to return. The case most worth having is a shortened list: tick a group, call `commitPending`, and check that the header still carries the count. A last one chooses a member after two groups and expects no slash in the header.

@@ -2,7 +2,8 @@
  * Backs the list for choosing a visibility: the ALL, FRIEND or NONE row, one or more groups, or
  * one member. rebuildItems turns groups, members and the current choice into ListItem rows and
  * sets selectionState; getView binds each row through a holder kept in its view tag; onRowClicked
- * changes the selection; getSelection and getSelectionMode read the outcome. On a first build with
+ * changes the selection and the selected count in the group header; getSelection and
+ * getSelectionMode read the outcome. On a first build with
  * more than three unchecked groups, only three groups and a MORE row show until commitPending
  * swaps in the full list.
  */
@@ -52,6 +53,16 @@
 	 * The full row list while a shortened one is shown, and null otherwise.
 	 */
 	private List pendingItems;
+
+	/**
+	 * Position of the TEXT3 header above the groups, the same in items and pendingItems.
+	 */
+	private int groupHeaderIndex;
+
+	/**
+	 * Number of groups given to the last rebuildItems, including those hidden behind MORE.
+	 */
+	private int groupTotal;
 
 
 	FriendSelectAdapter(final Context context, final View.OnClickListener clickListener, final boolean dirty) {
@@ -259,7 +270,8 @@
 			this.selectOnlyRow(holder.position);
 		}
 
-		// Rebinds every row so the checkboxes match the new flags.
+		this.refreshGroupHeader();
+		// Rebinds every row so the checkboxes and the group header match the new flags.
 		this.notifyDataSetChanged();
 	}
 
@@ -308,10 +320,11 @@
 		updated.add(row);
 		pending.add(row);
 
-		title = CollectionUtils.isEmpty(groups) ? this.context.getString(R.string.timeline_select_custom_friend)
-				: this.context.getString(R.string.timeline_select_custom_friend) + " " + groups.size();
-
-		row = new ListItem(ListItem.TEXT3, title, false);
+		// The number of checked groups is not known yet; refreshGroupHeader fills it in once both
+		// lists are complete.
+		this.groupHeaderIndex = updated.size();
+		this.groupTotal = groupCount;
+		row = new ListItem(ListItem.TEXT3, this.buildGroupTitle(0), false);
 		updated.add(row);
 		pending.add(row);
 
@@ -368,6 +381,7 @@
 		this.pendingItems = delay ? pending : null;
 		this.selectionState = checkedGroupCount > 0 ? ListItem.GROUP : (checkedUser ? ListItem.USER : 0);
 		this.selectedCount = checkedGroupCount;
+		this.refreshGroupHeader();
 		// Final mode: groups win, then a checked member, then visibility ALL or NONE, else FRIEND.
 		if (checkedGroupCount > 0) {
 			this.selectionState = ListItem.GROUP;
@@ -405,6 +419,33 @@
 	}
 
 	/**
+	 * Text of the group header: the label alone without groups, the label and the total while no
+	 * group is selected, and otherwise the label with selected/total.
+	 */
+	private String buildGroupTitle(int selected) {
+		final String title = this.context.getString(R.string.timeline_select_custom_friend);
+		if (this.groupTotal == 0) {
+			return title;
+		}
+		if (selected == 0) {
+			return title + " " + this.groupTotal;
+		}
+		return title + " " + selected + "/" + this.groupTotal;
+	}
+
+	/**
+	 * Puts a header with the current selectedCount into both lists, so that the count made on the
+	 * short list is still right after commitPending.
+	 */
+	private void refreshGroupHeader() {
+		final ListItem header = new ListItem(ListItem.TEXT3, this.buildGroupTitle(this.selectedCount), false);
+		this.items.set(this.groupHeaderIndex, header);
+		if (this.pendingItems != null) {
+			this.pendingItems.set(this.groupHeaderIndex, header);
+		}
+	}
+
+	/**
 	 * An index that matches no row leaves every row unchecked; selectedCount becomes 1 only for a
 	 * group.
 	 */
